The shop list for the inventory statement report can end up in the wrong state when loads overlap. A pull-down refresh, or a tap on the error page's retry button, while a request is still running sends a second request alongside it. Whichever answer arrives first stops the spinner while the other is still running. An older answer that arrives last can overwrite newer rows or bring up a stale error. Only one request should be in flight at a time. A refresh asked for meanwhile should still happen, after the current one is answered, and the spinner should keep running until then.

Every shop list request in this activity goes through the presenter's getShopList. process sends the first one with true. loadData sends every later one with false, and both the pull from the top in onRefresh and the error view's retry button call it. The presenter answers with onLoadShopList or onLoadError. Each of them stops the spinner through setRefrushing(false) and then updates the adapter and the empty or error view. Nothing records whether a request is already out, so loadData always sends a fresh one.

That matters because the answers carry nothing that ties them to a request. onLoadShopList gets a list and onLoadError gets a NetWorkError, with no token or sequence number. If two requests are out, the activity cannot tell which answer belongs to which. Whatever arrives is applied, and the first answer stops the spinner.

Here is a concrete case. The first load is still running when the user pulls down, so loadData sends a second request. Suppose the second answers first with five shops: the adapter shows five rows and a stop is posted. Then the first request fails. Because rows are present, showError takes the toast branch and reports an error about data that is already fresh. If the first request had instead come back with an older list of four shops, setDatas would replace the five newer rows with the four older ones. In the opposite order, the spinner stops after the first answer while the request the user actually asked for is still running.

The fix I want is to keep at most one request in flight. I add a mLoading flag. It is set just before getShopList is called, in process and in loadData, and cleared when either callback arrives. When loadData is reached while mLoading is true, it does not send a second request.

Simply dropping such a call would be wrong, though. A pull made while an older request is running asks for data at least as new as the pull, and the request in flight may have been answered on the server before the pull happened. So the call sets a second flag, mReloadPending, and returns. Several pulls or retry taps made during one request collapse into that one flag, so at most one extra request follows.

Both callbacks clear mLoading through a small helper, finishLoading. If mReloadPending is set, the helper clears it and calls loadData again, which sends the held-back request. It then returns true, so the caller knows another answer is coming. When it returns true, the caller leaves the spinner running instead of posting a stop.

In onLoadShopList the order is title, then setDatas and showEmpty, then finishLoading. The rows from the finished request are still shown, because they are at least as new as anything the user has seen and there is no reason to keep an empty or older list on screen while waiting. The spinner is stopped only when nothing was held back. I call finishLoading last so that the adapter is already filled before the next request goes out. If the presenter ever answered synchronously, the nested callback would then run against a consistent adapter, and its own finishLoading would stop the spinner.

onLoadError works differently when a reload was held back. The error belongs to a request that has already been superseded. Showing it as a full-page error or a toast would only flash something the next answer is about to replace. So in that case the error is dropped, and only fillToolBarView(true) runs. That keeps the rule that the toolbar title appears with the first answer of either kind. When nothing was held back, onLoadError behaves as before: it stops the spinner and calls showError.

I also thought about counting outstanding requests and stopping the spinner only when the count reaches zero. That fixes the spinner but not the data. With two answers in flight and no request identity, there is still no way to know which list is newer. Cancelling the older request would need a cancel call on the presenter, and I should not assume one exists. Serialising the requests solves both problems using only what this file already controls.

The spinner timing needs no change. setRefrushing still posts each start and stop 300 ms later on the main thread, so they land in the order they were called. While a held-back reload runs, loadData posts another start. The spinner is already on, so that start does nothing visible, and the later answer posts the stop. In the pull case, SwipyRefreshLayout already shows its spinner when the user pulls, and an answer that finds no held-back reload stops it. If the pull was only queued during the first load, the spinner the layout started keeps turning until the queued request is answered.

Here is the same scenario under the new lines. The first load is out with mLoading true, and the user pulls. onRefresh calls loadData, which sets mReloadPending and returns, with no second request sent. The first request returns four shops: four rows are shown, finishLoading sees the pending flag, clears it and sends the reload, and the spinner keeps turning. The reload returns five shops: five rows are shown, finishLoading returns false, and the spinner stops. If the first request had failed instead, no error page or toast would appear. The title would be filled and the reload would decide what the page shows.

One assumption matters here. The presenter probably answers every getShopList call with exactly one of the two callbacks, including failures such as no network. If some path returned without any callback, mLoading would stay true and later refreshes would only ever queue. That still has to be checked in the presenter. I am not adding a timeout on a guess, because a timed release would bring back the overlapping answers this change is meant to remove.

Other parts stay as they are. The empty message, the choice between the error page and the toast in showError, the item click handling, the ignored bottom pulls and the toolbar behaviour are all unchanged. getShopList is still called with true only for the first load. The class's header comment says that refresh and retry both go through loadData and that each answer stops the spinner, so I extend it to say that only one request is out at a time and that a superseded error is dropped.

A test should drive the view through a fake presenter that records getShopList calls and lets the test answer them. Triggering onRefresh with TOP twice before the first answer should record exactly one false request after the initial true one. That request should be recorded only once the first answer is delivered. An error delivered while a reload is held back should produce neither an error page nor a toast. After the last answer, the spinner should be off and the rows should be the ones from that last answer. A single refresh with no overlap should behave exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lists the shops for the inventory statement report and opens the one the user taps. process
  * creates the presenter and asks for the first load; pull-down refresh and the error view's retry
- * button both go through loadData. The presenter answers with onLoadShopList or onLoadError. These
- * fill the adapter, stop the refresh spinner, and choose between the empty view, a full-page error
- * or a toast. The toolbar title stays blank until the first answer of either kind arrives.
+ * button both go through loadData. Only one request is in flight at a time: a refresh or retry
+ * asked for meanwhile is held back and sent once the presenter has answered. The presenter answers
+ * with onLoadShopList or onLoadError. These fill the adapter, stop the refresh spinner, and choose
+ * between the empty view, a full-page error or a toast; an error whose request has already been
+ * superseded by a held-back reload is dropped and the spinner keeps running for the reload. The
+ * toolbar title stays blank until the first answer of either kind arrives.
  */
 package com.peldadex.manager.ui.home.inventory.activity;
 
@@ -44,6 +47,14 @@
     protected EmptyLayout mEmptyLayout;
     private InventoryStatementIndexPresenter mPresenter;
 
+    // True from the moment a shop list request is sent until the presenter answers it with
+    // onLoadShopList or onLoadError. Only one request is in flight at a time, because the answers
+    // carry nothing that says which request they belong to.
+    private boolean mLoading;
+    // Set when a refresh or retry is asked for while a request is still in flight. The reload is
+    // sent as soon as that request has been answered, instead of running alongside it.
+    private boolean mReloadPending;
+
     @Override
     public FragmentActivity getCpxActivity() {
         return this;
@@ -85,6 +96,7 @@
     protected void process() {
         mPresenter = new InventoryStatementIndexPresenter(this);
         // The first load passes true; refresh and retry pass false through loadData.
+        mLoading = true;
         mPresenter.getShopList(true);
     }
 
@@ -117,12 +129,25 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            // A request is already out. Sending another one now would let the two answers race:
+            // the first to arrive would stop the spinner while the other is still running, and an
+            // older answer arriving last would replace newer rows or raise a stale error.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         setRefrushing(true);
         mPresenter.getShopList(false);
     }
 
     @Override
     public void onLoadError(NetWorkError msg) {
+        if (finishLoading()) {
+            // A newer request is already on its way; its answer decides what the page shows.
+            fillToolBarView(true);
+            return;
+        }
         setRefrushing(false);
         showError(msg);
     }
@@ -130,9 +155,26 @@
     @Override
     public void onLoadShopList(List<Shop> shopList) {
         fillToolBarView(true);
-        setRefrushing(false);
         mAdapter.setDatas(shopList);
         showEmpty();
+        // The spinner keeps running when a held-back reload has just been sent.
+        if (!finishLoading()) {
+            setRefrushing(false);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload was asked for in the
+     * meantime and has now been sent, in which case the caller leaves the spinner running.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+            return true;
+        }
+        return false;
     }
 
     private void showEmpty() {
